In the job list, each row's head colour and item id come from the row's position. When a new job is put at the top of the list, every existing job moves down one place. Each one then shows a different colour and reports a different id, so the list looks reshuffled even though only one row is new.

Each job should keep the colour and the id it got when it first appeared, wherever later insertions push it. A newly added job should take the next colour in the cycle. A list shown for the first time should look exactly as it does today.

Today the adapter derives two things from the row position. getView picks heads[position % 4], and getItemId returns the position itself. The code already admits the cost in two comments: inserting at the front shifts every later position, so existing rows change head colour, and ids change as well. addFirt is the method that inserts at the front, and the screens that build this adapter probably use it when fresh jobs arrive. So this is the normal path, not a corner case.

Take a list of three entries A, B and C. Today they show hong, lv and lan with ids 0, 1 and 2. After addFirt(D) and a refresh, the rows read D hong, A lv, B lan, C huang, and A now reports id 1 where it reported 0 before. Every existing row changes colour, and ListView has no stable id it could use to keep track of them.

The fix is to give each entry a number when the adapter first sees it. Colour and id then both come from that number instead of from the position. A counter nextId hands out numbers in increasing order. With the same example, A, B and C get 0, 1 and 2 on construction, so the first display is identical to today's. addFirt(D) gives D the number 3. The rows then read D huang, A hong, B lv, C lan, and the ids are 3, 0, 1 and 2. A keeps both its colour and its id. Since the ids are now stable, the adapter can honestly return true from hasStableIds.

Where to keep the numbers is the main design question. A positional list of ids is what getView and getItemId need, since both are asked by position. The catch is that every caller passes its own data list into the constructor. Those callers very likely also add to that list directly and then call notifyDataSetChanged, bypassing addFirt and addLat. A positional list alone would drift out of step with such changes.

So next to the positional ids I also keep an IdentityHashMap from entry to id. Identity is the right key: two job maps with equal contents are still two rows and must not share an id, and a HashMap keyed by map equality would merge them. I also rejected storing the number inside each entry map under an extra key. The maps come from the callers and may be reused or sent elsewhere, and an extra key would leak into them.

Re-syncing happens in an overridden notifyDataSetChanged, before calling super. This is the moment the adapter contract says the data may have changed, and ListView re-reads the count and the views right after it. A full pass there is linear in the list size. That is cheap next to the rebind that follows.

The pass builds a fresh identity map and a fresh id list. For each entry it takes the old id if there is one, and otherwise the next number. Entries that left the list are simply not carried over, so the map does not keep stale references to removed jobs. The old ids are taken out of the previous map with remove. If the same map object sits in the list twice, the first occurrence keeps the old id and the second draws a fresh one, so ids stay unique, which stable ids require. That second occurrence may get a new number on each sync, which is acceptable for such an odd list.

addFirt and addLat keep their present contract: they still change the list without notifying, as the class comment says. They now also record a new id at the matching end of the id list, so a following getView or getItemId is already right. As a guard, a small helper that reads the id for a position first re-syncs if the id list and the data list differ in size. That covers a caller that grew the list directly and asks for a view before notifying.

The head colour becomes heads[(int) (id % heads.length)]. Using heads.length instead of the literal 4 keeps the cycle correct if a drawable is ever added. I must also update the comment on heads, the comment on addFirt and the comment on getItemId, because each of them describes the positional behaviour that is going away.

A test should build the adapter with three maps and check that getItemId returns 0, 1 and 2. It should then call addFirt with a fourth map and check the ids 3, 0, 1 and 2. Next it should remove an entry from the list directly, call notifyDataSetChanged, and check that the survivors keep their ids. Finally it should add two maps with equal contents and confirm that they get different ids. For colours, the test can check that the id modulo four picks the expected drawable for an entry before and after a front insertion.

@@ -16,6 +16,8 @@
 
 import com.telrerex.telrerex.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,23 +25,35 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> data;
     /**
-     * The four head drawables cycle by position. Example: row 5 gets heads[5 % 4], which is
-     * heads[1].
+     * The four head drawables cycle by entry id, not by position. Example: the entry with id 5
+     * gets heads[5 % 4], which is heads[1], wherever it sits in the list.
      */
     private int[] heads = {R.drawable.hong, R.drawable.lv, R.drawable.lan, R.drawable.huang};
+    // Ids by position, kept in step with data.
+    private final List<Long> ids = new ArrayList<Long>();
+    // Ids by entry identity, so an entry keeps its id when it moves.
+    private Map<Map<String, Object>, Long> idsByEntry = new IdentityHashMap<Map<String, Object>, Long>();
+    private long nextId = 0;
 
     public MyBaseAdapter(Context context, List<Map<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        syncIds();
     }
 
     public void addFirt(Map<String, Object> map) {
-        // Inserting at the front shifts every later position, so existing rows change head colour.
+        // The new entry takes the next id, so existing rows keep their head colour and id.
         data.add(0, map);
+        long id = nextId++;
+        ids.add(0, id);
+        idsByEntry.put(map, id);
     }
 
     public void addLat(Map<String, Object> map) {
         data.add(map);
+        long id = nextId++;
+        ids.add(id);
+        idsByEntry.put(map, id);
     }
 
     @Override
@@ -54,8 +68,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when an entry is inserted at the front.
-        return position;
+        // Ids follow the entry, so they stay the same when an entry is inserted at the front.
+        return idAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list directly; give new entries ids before rebinding.
+        syncIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long idAt(int position) {
+        if (ids.size() != data.size()) {
+            syncIds();
+        }
+        return ids.get(position);
+    }
+
+    private void syncIds() {
+        Map<Map<String, Object>, Long> previous = idsByEntry;
+        idsByEntry = new IdentityHashMap<Map<String, Object>, Long>();
+        ids.clear();
+        for (Map<String, Object> entry : data) {
+            // remove, so a repeated entry gets a fresh id and ids stay unique.
+            Long id = previous.remove(entry);
+            if (id == null) {
+                id = nextId++;
+            }
+            ids.add(id);
+            if (!idsByEntry.containsKey(entry)) {
+                idsByEntry.put(entry, id);
+            }
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
             item = (Item) convertView.getTag();
         }
         // 赋值
-        item.head.setImageResource(heads[position % 4]);
+        item.head.setImageResource(heads[(int) (idAt(position) % heads.length)]);
         // Each of the four keys must be present, because a missing value makes toString throw
         // NullPointerException.
         item.jobName.setText(data.get(position).get("jobname").toString());
